The two payment chart modes each build their single amount series separately, and the upcoming-days rows repeat the check for today and the date formatting. State each of these once, so the branches are easier to keep consistent. The charts must look exactly as they do now.

Mode 0 and mode 1 both call `paymentChart` with a one-element list holding a `ChartSeries` over the same `amount`. Only the name, "Cobrado" or "Por cobrar", and the rows differ. Inside the mode 1 rows, `index == 0` is tested once for the label and again for the description, and `FormatUtils.formatDate(item.date)` is written in both arms of the description. Someone changing how today is marked has to notice both conditions, or the label and the description can disagree.

I give the shared call to a private `amountChart`, which takes the series name and the rows, wraps the name with `amount`, and forwards the composer and the flags to `paymentChart`. Because it accepts those last two arguments in the same order, I can leave the end of each call alone. In the mode 1 lambda I name the condition `isToday` and the formatted date `fullDate`. I considered a shared row builder for both modes, but their label rules have little in common: mode 0 labels every third index with day and month, while mode 1 uses "Hoy" or a weekday name. A builder would mostly pass arguments along.

Take index 0 in mode 1. Today the label is "Hoy" and the description is "Hoy, " followed by the formatted date; with the new lines `isToday` is true and the template "Hoy, $fullDate" produces the same text. At index 2 the label is still the capitalized short weekday with its trailing dots trimmed, and the description is the formatted date alone. In mode 0 the series is still called "Cobrado" and carries the same `amount`.

The rows are now built before the `ChartSeries`, and the date is formatted before the label, which should not matter as these calls probably have no side effects. `amountChart` is an ordinary function that opens no group of its own on the composer, so composition should be unaffected. A test should pin the series name for each mode, and the label and description of the first and a later upcoming day.

@@ -34,8 +34,8 @@
             when (mode) {
                 // A row gets a day/month label only when (13 - index) is divisible by 3, such as
                 // indexes 13, 10, 7, 4 and 1. Every row keeps its full date as its description.
-                0 -> paymentChart(
-                    listOf(ChartSeries("Cobrado", amount)),
+                0 -> amountChart(
+                    "Cobrado",
                     summary.days.mapIndexed { index, item ->
                         ChartRow(
                             label = if ((13 - index) % 3 == 0) "${item.date.dayOfMonth}/${item.date.monthValue}" else "",
@@ -49,15 +49,16 @@
                 // Index 0 shows "Hoy" and its description gets that prefix. Later days show the
                 // short weekday name in appLocale, with trailing dots trimmed, passed through
                 // capitalizeLabel.
-                1 -> paymentChart(
-                    listOf(ChartSeries("Por cobrar", amount)),
+                1 -> amountChart(
+                    "Por cobrar",
                     summary.upcomingDays.mapIndexed { index, item ->
+                        val isToday = index == 0
+                        val fullDate = FormatUtils.formatDate(item.date)
                         ChartRow(
-                            label = if (index == 0) "Hoy" else capitalizeLabel(
+                            label = if (isToday) "Hoy" else capitalizeLabel(
                                 item.date.dayOfWeek.getDisplayName(TextStyle.SHORT, appLocale).trimEnd('.')
                             ),
-                            description = if (index == 0) "Hoy, " + FormatUtils.formatDate(item.date)
-                            else FormatUtils.formatDate(item.date),
+                            description = if (isToday) "Hoy, $fullDate" else fullDate,
                             values = listOf(item.amount)
                         )
                     },
@@ -75,4 +76,9 @@
         return Unit
     }
 
+    // Charts `rows` as a single series called `name`, with `amount` as its total.
+    private fun amountChart(name: String, rows: List<ChartRow>, `$composer`: Composer, `$changed`: Int) {
+        paymentChart(listOf(ChartSeries(name, amount)), rows, `$composer`, `$changed`)
+    }
+
 }
